Closing a tab by mistake cannot be undone. When a tab is closed its page is thrown away straight away, so the user has to find it again by hand. The browser should remember recently closed tabs and be able to bring back the latest one: at the place it had in the tab strip, as the current tab, and with its page and back/forward history where that can be kept. Only a small number of closed tabs should be kept. The tabs file written when tabs are saved must not change.

Today `deleteTab` takes the tab out of `tabList` and at once calls `getWebView().destroy()` on it. Then it moves `current` so that the same tab stays current, or its follower (else the one before it) takes its place. Nothing about the closed tab survives that call. Its address and its back/forward history are gone, so no caller can offer an "undo close" or "reopen closed tab" action, however it is wired up.

The class already knows how to turn a tab into a `Bundle` that can bring it back. Inside the loop in `saveState`, each tab gets a fresh `Bundle`. If its URL is one of the app's own site pages (the four `UrlTypeChecker` checks), only the address goes in under `"URL_KEY"`. Otherwise the WebView writes its own state into the bundle with `saveState`. That is exactly the snapshot a closed tab needs. So my first step is to lift that per-tab logic out of the loop into a private helper that takes a `BrowserTab` and returns its bundle. `saveState` keeps calling it for every index and still stores the result under `"WEBVIEW_" + i`. The keys, the order and the file stay the same, so whatever reads `SAVED_TABS.parcel` on start-up sees no difference.

With that helper, `deleteTab` can record a tab before destroying it. It removes the tab, captures the bundle while the WebView is still alive, pushes a small record of that bundle and the old position, and only then destroys the WebView. The order matters: once `destroy()` has run, the WebView can no longer report its state. The record is a tiny private nested class holding the position and the state. It is the only new type, and nothing outside the class needs to know about it.

For storage I use an `ArrayDeque` as a stack: the newest entry goes in with `addFirst` and is read back with `pollFirst`. When it grows past a fixed cap, the oldest entries drop off the far end with `removeLast`. A WebView state bundle can hold a fair amount of history, so the stack must not grow without limit over a long session. I set the cap at 10 closed tabs as a private constant. That means two new imports, `ArrayDeque` and `Deque`, next to the existing `java.util` ones.

Reopening is a new public method that takes the `Activity`, just as `newTab` does. It builds the `BrowserTab` the same way, with the cast to `BrowserActivity`. It inserts the tab at the remembered position, or at the end if the list has become shorter than that since. It then makes the tab current. If the bundle holds `"URL_KEY"`, the tab simply loads that address with `loadUrl`, which mirrors how those pages are saved. Otherwise the bundle goes to the WebView's `restoreState`, which brings back the page and its history. The method returns the tab so the caller can show it, and it returns null when nothing is left to reopen. A small `hasClosedTabs()` lets the interface enable or disable the action without popping anything.

I also considered giving a meaning to the unused `flag` of `newTab` and routing reopening through it. But that method appends at the end and takes a URL, while a reopened tab needs a position and a bundle. Stretching that signature would blur what `newTab` does for every current caller, and they all pass `false`. A separate method keeps `newTab` exactly as it is. I also decided against remembering closed tabs outside this class, for example in the activity. The class that owns `tabList` and `current` is the one place that can put a tab back at its index and keep `current` consistent. It also already owns the per-tab save logic.

One case needs care: a tab that never loaded anything. For such a tab, the WebView branch most likely writes nothing, and the bundle stays empty. Reopening it would give a blank tab that `restoreState` cannot fill. So the recording helper skips any state for which `isEmpty()` is true. A tab whose address went under `"URL_KEY"` is never empty, so app pages are always remembered.

Here is a worked example. Take tabs A, B, C with `current` at 2, on C. Today `deleteTab(1)` removes B; since 1 < 2, `current` becomes 1, still C, and B is lost for good. With the new code the same call leaves `current` at 1 on C and also stacks B's state with position 1. A later reopen computes `Math.min(1, 2)`, which is 1, inserts a new tab there to give A, B', C, and sets `current` to 1. B' is current, with its history restored or its app page reloaded.

A second example concerns the last tab. The tab controller deletes the only tab and, finding `tabList` empty, opens a new blank tab. B's state was pushed with position 0. Reopening inserts at `Math.min(0, 1)`, which is 0, so the old page comes back in front of the blank tab, at index 0, and becomes current. The blank tab stays at index 1, where the user can close it. That seems right: the reopened tab returns to its place rather than replacing anything.

Positions are a best effort. If other tabs were closed or opened in between, index 1 may sit next to different neighbours than before. Clamping to `tabList.size()` is what keeps `add(position, tab)` from throwing. `deleteTab` still throws for a bad index exactly as before, because `remove(position)` runs first, before anything is recorded. That ordering also means a failed delete never pushes anything.

There is a cost to think about. The activity's shutdown probably closes tabs one by one through `deleteTab`, from `lastTabIndex()` down to 0. Each of those closes now snapshots its WebView. That work is bounded by the number of open tabs, and the stack keeps at most 10 of the results. The manager is created fresh with `new TabManager()` in the activity, so the stack is probably dropped along with it. In incognito the snapshots only ever live in memory, never in `SAVED_TABS.parcel`, because `saveState` still writes only the tabs currently open.

Some comments also change. The doc comment on `deleteTab` should say that the closed tab is remembered for reopening. The second half of the doc comment on `saveState` moves to the helper, since that is now where the "own pages by address, others as WebView state" rule lives. `saveState` keeps its description as the writer of `SAVED_TABS.parcel`.

Tests should pin down several things. After deleting the middle of three tabs and reopening, the tab is back at index 1 and `indexOfCurrentTab()` is 1. Reopening when nothing was closed returns null and leaves the list and `current` alone. Eleven closes followed by reopens yield exactly 10 tabs, newest first. A tab that never loaded is not remembered, and `hasClosedTabs()` stays false. A closed app page comes back through `loadUrl` with the same address. Finally, `saveState` should still write one bundle per open tab under the same `"WEBVIEW_"` keys, so saved tabs from before still restore.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.preference.AppPreferences;
@@ -31,6 +33,9 @@
     public final List<BrowserTab> tabList = new ArrayList<>();
     public int current;
     private boolean initialized;
+    private static final int MAX_CLOSED_TABS = 10;
+    /** Recently closed tabs, newest first. */
+    private final Deque<ClosedTab> closedTabs = new ArrayDeque<>();
 
     /** Adds a tab, makes it current and loads the address unless it is empty; nothing passes true for the flag. */
     public BrowserTab newTab(Activity activity, String url, boolean flag) {
@@ -81,11 +86,54 @@
         return current;
     }
 
-    /** Closes a tab; the current tab stays current, or its follower (else the one before it) takes its place. */
+    /**
+     * Closes a tab and remembers it for reopening; the current tab stays current, or its follower
+     * (else the one before it) takes its place.
+     */
     public void deleteTab(int position) {
-        tabList.remove(position).getWebView().destroy();
+        BrowserTab tab = tabList.remove(position);
+        rememberClosedTab(tab, position);
+        tab.getWebView().destroy();
         if (position < current || current == tabList.size() && current > 0) {
             current--;
+        }
+    }
+
+    public boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * Reopens the most recently closed tab at its old position (or at the end if fewer tabs are open
+     * now) and makes it current. Returns null when there is nothing to reopen.
+     */
+    public BrowserTab reopenClosedTab(Activity activity) {
+        ClosedTab closed = closedTabs.pollFirst();
+        if (closed == null) {
+            return null;
+        }
+        BrowserTab tab = new BrowserTab((BrowserActivity) activity);
+        int position = Math.min(closed.position, tabList.size());
+        tabList.add(position, tab);
+        current = position;
+        String url = closed.state.getString("URL_KEY");
+        if (url != null) {
+            tab.loadUrl(url);
+        } else {
+            tab.getWebView().restoreState(closed.state);
+        }
+        return tab;
+    }
+
+    /** Keeps a closing tab's state, unless it has none; only the newest MAX_CLOSED_TABS are kept. */
+    private void rememberClosedTab(BrowserTab tab, int position) {
+        Bundle state = saveTabState(tab);
+        if (state.isEmpty()) {
+            return;
+        }
+        closedTabs.addFirst(new ClosedTab(position, state));
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
         }
     }
 
@@ -95,22 +143,14 @@
         }
     }
 
-    /** Writes every tab to SAVED_TABS.parcel: the app's own pages by address, others as WebView state. */
+    /** Writes every open tab to SAVED_TABS.parcel. */
     public void saveState() {
         if (!initialized) {
             return;
         }
         Bundle tabs = new Bundle();
         for (int i = 0; i < tabList.size(); i++) {
-            Bundle state = new Bundle();
-            String url = tabList.get(i).getUrl();
-            if (UrlTypeChecker.isFirstSiteUrl(url) || UrlTypeChecker.isSecondSiteUrl(url)
-                    || UrlTypeChecker.isThirdSiteUrl(url) || UrlTypeChecker.isFourthSiteUrl(url)) {
-                state.putString("URL_KEY", url);
-            } else {
-                tabList.get(i).getWebView().saveState(state);
-            }
-            tabs.putBundle("WEBVIEW_" + i, state);
+            tabs.putBundle("WEBVIEW_" + i, saveTabState(tabList.get(i)));
         }
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(tabs);
@@ -122,4 +162,28 @@
             parcel.recycle();
         }
     }
+
+    /** The state of one tab: the app's own pages by address, others as WebView state. */
+    private Bundle saveTabState(BrowserTab tab) {
+        Bundle state = new Bundle();
+        String url = tab.getUrl();
+        if (UrlTypeChecker.isFirstSiteUrl(url) || UrlTypeChecker.isSecondSiteUrl(url)
+                || UrlTypeChecker.isThirdSiteUrl(url) || UrlTypeChecker.isFourthSiteUrl(url)) {
+            state.putString("URL_KEY", url);
+        } else {
+            tab.getWebView().saveState(state);
+        }
+        return state;
+    }
+
+    /** A closed tab's saved state and the position it had. */
+    private static final class ClosedTab {
+        final int position;
+        final Bundle state;
+
+        ClosedTab(int position, Bundle state) {
+            this.position = position;
+            this.state = state;
+        }
+    }
 }
